The frame pool only rebuilds when both the width and the height of the preview change. A change in just one dimension, such as 1440x1080 to 1920x1080, leaves the pool's recorded size stale. Old frames keep cycling through the free queue, and each acquire discards at most one of them before allocating. Frames reclaimed after a resize also go back to the free queue, to be discarded later.

The pool should rebuild on any change of dimension. It should drop wrongly sized frames as soon as it meets them, so that memory is not spent on buffers that will never be reused.

Today `reallocate` nests two inequality checks. It drains the queues and preallocates only when `previewSize.getWidth() != size.getWidth()` and `previewSize.getHeight() != size.getHeight()` both hold. Its own Javadoc admits that 1440x1080 to 1920x1080 "does nothing here and relies on acquireFrame's size check". In that case `previewSize` also stays at 1440x1080, because it is assigned only inside the innermost branch. The pool's idea of the current size is then wrong for as long as the camera stays at 1920x1080.

Leaning on `acquireFrame` does not work well. It polls the free queue once. If that frame has the wrong size it releases it, sets `frame` to null, and then creates a new buffer as long as `readyQueue.size() < 15`. Take the resize above with a free queue holding five 1440x1080 frames. The next five acquires each release one old frame and allocate a new one, so the old frames are freed one per call. Frames published before the resize are worse. They still sit in the ready queue, and `reclaimBefore` moves them straight back to the free queue, so they reach acquire only to be thrown away there.

So the root cause is a rebuild condition that is too narrow, plus a reuse path that handles stale frames one at a time and only at the last moment. I want three things. `reallocate` should rebuild whenever either dimension changes. `acquireFrame` should skip all wrongly sized free frames in one call. `reclaimBefore` should release a stale frame instead of recycling it.

For `reallocate` I restructure the method around early returns. A non-positive width or height returns at once, which keeps today's rule that such sizes never touch the pool. An exact match with `previewSize` also returns. Otherwise I record the new size, drain both queues and preallocate. With 640x480 to 1440x1080 the result is the same as today: both queues are drained and five 1440x1080 frames wait in the free queue. With 1440x1080 to 1920x1080 the present code does nothing. The new code drains both queues, creates five 1920x1080 frames and sets `previewSize` to 1920x1080. Going back to the same size is a no-op, as before. I name the 5 and the 15 as constants so that the comments and the code use the same numbers.

I also make `reallocate` synchronized. `reclaimBefore` and `peekReady` are already synchronized on the pool, and `reclaimBefore` is about to read `previewSize`. Rebuilding under the same lock means a reclaim cannot interleave with a half-finished drain. `previewSize` becomes volatile, because `acquireFrame` and `publish` are not synchronized and run on the producer's thread. I assign `previewSize` before draining. Any frame of the old size that is published later is then recognised as stale by the next reclaim.

The alternative the code suggests is to tighten only `acquireFrame` and keep relying on it. That still leaves `previewSize` wrong. It also keeps every stale frame alive until some later acquire happens to poll it. In `acquireFrame` itself, polling in a loop and releasing each mismatched frame is the simple fix. It empties the backlog of old frames on the first acquire after a resize, instead of one frame per call. Once the loop ends, the allocation fallback is unchanged and still limited by the ready queue size, now written as `MAX_READY_FRAMES`.

In `reclaimBefore`, the loop still never removes the last ready frame, so the documented example still holds. With ready indices 3, 4 and 5 and index 10, frames 3 and 4 leave the ready queue and 5 stays. The only difference is where a reclaimed frame goes. If its size differs from the current `previewSize` it is released; otherwise it is offered to the free queue as today. I read `previewSize` once into a local before the loop, so every frame in one reclaim is judged against the same size.

One edge case needs care. Before any `reallocate`, `previewSize` is 0x0, and every real frame would differ from it. If the stale check compared against 0x0, a pool that is never reallocated would release every reclaimed frame and never recycle anything. The stale helper therefore treats a non-positive recorded size as unknown and reports nothing as stale. Recycling then works exactly as it does today. The constructor keeps initialising `previewSize` to 0x0, so this covers the fresh pool.

Callers keep working. The controller calls `reallocate(previewSize)`, then `acquireFrame(previewSize)` and `publish(frame)`, always with the same size. Frames it acquires after a resize therefore match and are recycled normally. The render thread builds its own pool and calls `releaseAll`, which I leave untouched. Signatures and names stay the same, and adding `synchronized` to `reallocate` changes nothing for a single caller.

The comments have to follow the code. The class header says that reclaimed frames of the wrong size are released and refers to the ready limit by its constant. The `acquireFrame` Javadoc mentions the loop over mismatched free frames. The `reclaimBefore` Javadoc adds the release of stale frames. The `reallocate` Javadoc no longer claims that a one-dimension change does nothing. The inline comment now says "either dimension" instead of "both".

A test should pin down several cases. Reallocating from 1440x1080 to 1920x1080 must leave five 1920x1080 frames free and none of the old size. The next `acquireFrame(1920x1080)` must return a preallocated frame without creating one. With three 1440x1080 frames in the free queue and the size changed, one acquire must release all three. After a resize, reclaiming frames of the old size must release them and leave the free queue as it was. Reclaiming on a pool that was never reallocated must still move frames to the free queue. Finally, the "keep the last ready frame" rule must still hold for indices 3, 4 and 5 with index 10.

Two boundaries are worth a case each. Reallocating with 0x480 must leave both queues and `previewSize` alone. Reallocating twice with an equal size must not drain anything the second time.

@@ -1,9 +1,10 @@
 /*
  * Recycles framebuffers between a producer and consumers through two concurrent queues.
  * acquireFrame reuses a free frame or creates one, and publish appends it to the ready queue.
- * reclaimBefore moves older ready frames back to the free queue. A free frame whose size no longer
- * matches is released instead of reused, and new frames are created only while fewer than 15 wait
- * in the ready queue.
+ * reclaimBefore moves older ready frames back to the free queue, or releases them when their size
+ * no longer matches the current preview size. Free frames whose size no longer matches are
+ * released instead of reused, and new frames are created only while fewer than MAX_READY_FRAMES
+ * (15) wait in the ready queue.
  */
 package app.camera;
 
@@ -13,9 +14,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FramePool {
+    private static final int MAX_READY_FRAMES = 15;
+    private static final int PREALLOCATED_FRAMES = 5;
+
     private final Queue<FrameBuffer> readyQueue;
     private final Queue<FrameBuffer> freeQueue;
-    private Size previewSize;
+    private volatile Size previewSize;
 
     public FramePool() {
         previewSize = new Size(0,0);
@@ -25,7 +29,8 @@
 
     /**
      * Returns null for a non-positive size, or when no fitting free frame exists and 15 or more
-     * frames are ready. A 0x0 size gives null.
+     * frames are ready. A 0x0 size gives null. Free frames of another size are released until a
+     * fitting one is found or the free queue is empty.
      */
     public FrameBuffer acquireFrame(Size size) {
         FrameBuffer frame = null;
@@ -34,14 +39,12 @@
         int height = size.getHeight();
         if (width > 0 && height > 0) {
             frame = freeQueue.poll();
-            if (frame != null) {
-                if (frame.getWidth() != width || frame.getHeight() != height) {
-                    frame.release();
-                    frame = null;
-                }
+            while (frame != null && !matchesSize(frame, width, height)) {
+                frame.release();
+                frame = freeQueue.poll();
             }
             if (frame == null) {
-                if (readyQueue.size() < 15) {
+                if (readyQueue.size() < MAX_READY_FRAMES) {
                     frame = FrameBuffer.create(width, height);
                 }
             }
@@ -56,15 +59,21 @@
 
     /**
      * Never removes the last ready frame, so peekReady keeps returning a frame. With ready indices
-     * 3, 4 and 5 and index 10, frames 3 and 4 move to the free queue and 5 stays.
+     * 3, 4 and 5 and index 10, frames 3 and 4 move to the free queue and 5 stays. Reclaimed frames
+     * whose size differs from the current preview size are released instead of recycled.
      */
     public synchronized void reclaimBefore(int index) {
         FrameBuffer frame = readyQueue.peek();
+        Size current = previewSize;
 
         while (frame != null && frame.getFrameIndex() < index) {
             if (readyQueue.size() > 1) {
                 readyQueue.poll();
-                freeQueue.offer(frame);
+                if (isStale(frame, current)) {
+                    frame.release();
+                } else {
+                    freeQueue.offer(frame);
+                }
 
                 frame = readyQueue.peek();
             } else {
@@ -86,30 +95,42 @@
         }
     }
 
+    private static boolean matchesSize(FrameBuffer frame, int width, int height) {
+        return frame.getWidth() == width && frame.getHeight() == height;
+    }
+
+    private static boolean isStale(FrameBuffer frame, Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+        return !matchesSize(frame, size.getWidth(), size.getHeight());
+    }
+
     public synchronized FrameBuffer peekReady() {
         return readyQueue.peek();
     }
 
     /**
-     * Rebuilds only when both width and height differ. Going from 640x480 to 1440x1080 drains the
-     * queues and preallocates 5 frames, while 1440x1080 to 1920x1080 does nothing here and relies
-     * on acquireFrame's size check.
+     * Rebuilds whenever the width or the height differs from the current preview size. Going from
+     * 640x480 to 1440x1080, or from 1440x1080 to 1920x1080, drains both queues and preallocates
+     * 5 frames. A non-positive size or an unchanged size does nothing.
      */
-    public void reallocate(Size size) {
-        //clear queues if both camera dimensions have changed
-        if (previewSize.getWidth() != size.getWidth()) {
-            if (previewSize.getHeight() != size.getHeight()) {
-                if(size.getWidth() > 0 && size.getHeight() > 0) {
-                    drainQueue(freeQueue);
-                    drainQueue(readyQueue);
-                    int count = 5;
-                    for (int i = 0; i < count; i++) {
-                        FrameBuffer buffer = FrameBuffer.create(size.getWidth(), size.getHeight());
-                        freeQueue.offer(buffer);
-                    }
-                    previewSize = size;
-                }
-            }
+    public synchronized void reallocate(Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        //clear queues if either camera dimension has changed
+        if (previewSize.getWidth() == width && previewSize.getHeight() == height) {
+            return;
+        }
+        previewSize = size;
+        drainQueue(freeQueue);
+        drainQueue(readyQueue);
+        for (int i = 0; i < PREALLOCATED_FRAMES; i++) {
+            FrameBuffer buffer = FrameBuffer.create(width, height);
+            freeQueue.offer(buffer);
         }
     }
 }
